A script entry holds its assignment time only as text, and the class offers no way to use it as a time. Anyone who wants to know whether a script was assigned before a given moment, or to put scripts in the order they were assigned, has to parse the string and decide what a missing or malformed value means.

Let a script report its assignment time as a number, say whether it was assigned before a given moment, and sort oldest first, with unreadable times last. Stored text and equality must stay as they are.

The constructor takes assignmentTime as a String and, as its comment says, stores any of the four values as given, null included. The comment above the second group of getters is just as plain: the time stays a String and is not parsed. So the class carries a time that it never treats as one. That suits passing the value along, but any question about when a script was assigned has to be answered outside the class.

Answering it outside is easy to get wrong. Comparing the strings directly looks reasonable and works only while all values have the same number of digits. As text, "999" sorts after "1000", because the first characters are compared first, although it is the smaller number. Parsing at each call site avoids that, but then every site must also remember that the field can be null and need not be a number at all, and two sites can easily settle those cases differently.

I therefore want the interpretation to live next to the field, in one place. assignedMillisOrNull turns the stored text into a Long, or returns null when there is no usable number. The other two additions, isAssignedBefore and the OLDEST_ASSIGNED_FIRST comparator, both go through it, so they cannot disagree about which values are readable. The method trims surrounding whitespace before parsing, since stray blanks around a number do not change what it means.

The obvious alternative is to turn the field itself into a long, parsed in the constructor. I reject that. The constructor accepts null and arbitrary text today, so it would have to start throwing or start losing the original value, and callers that read the string back would no longer get what they passed in. Equality would shift too. Parsing on demand costs a little work per call, but it leaves the stored state alone, and the comparator is unlikely to be run over lists long enough for that to matter.

Another option is to have the class implement Comparable. That would declare assignment time to be the natural order of a script, while equals looks at all four fields. Two different scripts assigned at the same moment would then compare as 0 and still be unequal, which is an unpleasant surprise in a TreeSet. A named comparator makes the choice of order explicit wherever it is used. The same caution still applies to anyone who builds a sorted set with it, so the comment on the comparison says that a result of 0 does not mean the scripts are equal.

Take a script built with "1700000000000" as its assignment time. At present the class can hand that back only as text. With the new methods, assignedMillisOrNull gives the long 1700000000000, isAssignedBefore(1700000000001L) is true, and isAssignedBefore(1700000000000L) is false, because the check is strict. I choose strict because "before" reads that way, and a caller who wants to include the boundary can pass a moment one higher.

Now take one built with "soon". The constructor accepts it today, and it must go on accepting it. assignedMillisOrNull returns null for it, since Long.valueOf throws NumberFormatException and the method catches exactly that. Null, an empty string and a number too large for a long end the same way. isAssignedBefore answers false for all of them, whatever moment is passed. A false answer therefore does not prove the script is recent; a caller who needs to tell the two apart can check assignedMillisOrNull.

For sorting, unreadable times have to go somewhere, and last is the least harmful: the entries with a known time stay together at the front in their proper order. With the times "1000", null and "999", the comparator puts "999" first, then "1000", then the null one. Two unreadable scripts compare as 0, which keeps the comparison consistent in both directions and lets a stable sort leave them in their existing order. Long.compare handles the readable pairs, so there is no subtraction that could overflow.

Equality needs care in wording rather than in code. The equals method compares assignmentTime through Intrinsics.areEqual on the strings, so "5" and "05" make two scripts unequal although both read as 5. I keep it that way: the header says this equality decides whether two payload script lists match, and changing it could alter how a payload is judged. Since the class now has a numeric view as well, a short remark beside the comparison makes clear that the difference is deliberate.

Existing callers are not affected. The payload class holds a list of these scripts, and the script runner reads the path and the reference identifier from each; neither of those values is touched. No instance field is added, only a static constant and methods, and the constructor signature stays the same. The comment claiming that the time is not parsed would become misleading, so it has to say which method returns the text and which one reads the number. The constructor comment should also mention that unreadable text is still accepted.

One assumption remains. I treat the number as milliseconds, which the name getAssignedMillis suggests, and it is probably what the sender supplies. That should be checked against real payloads before anyone compares the value with the system clock, because a value in seconds would make every script look decades old. The parsing and the ordering among scripts hold either way, as long as all of them use the same unit.

Tests should pin down the readable case, a value with surrounding spaces, and null, empty, non-numeric and oversized text all giving null. They should check the strict boundary of isAssignedBefore and its false answer for unreadable times. A sort over "1000", null, "999" and "soon" should yield "999", "1000", null, "soon", which covers numeric order, unreadable entries last, and ties left in place. Finally, a check that "5" and "05" remain unequal while comparing as 0 guards the separation between equality and order.

@@ -2,20 +2,31 @@
  * Immutable record of one script entry: four nullable strings for an id, a path, an assignment
  * time and a reference id. Equality, hashing and printing cover all four fields, and copy or
  * copy$default produce a new instance with chosen fields replaced. TordaRiaPayload keeps a list of
- * these, so their equality decides whether two payload script lists match.
+ * these, so their equality decides whether two payload script lists match. The assignment time is
+ * kept as text, but it can also be read as a number, checked against a moment and used to sort
+ * scripts from oldest to newest.
  */
 package app.inactivity;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TordaRiaScript {
+    /**
+     * Sorts scripts by assignment time, oldest first. Scripts whose time cannot be read come last.
+     * Ties compare as 0, so a stable sort leaves them in the order they were in.
+     */
+    public static final Comparator<TordaRiaScript> OLDEST_ASSIGNED_FIRST = TordaRiaScript::compareAssignmentTime;
+
     private final String scriptId;
     private final String path;
     private final String assignmentTime;
     private final String scriptRefId;
 
     /**
-     * No null checks: any of the four values may be null and is stored as given.
+     * No null checks: any of the four values may be null and is stored as given. An assignmentTime
+     * that is not a whole number is stored too; it only counts as unreadable in the methods that
+     * need the number.
      */
     public TordaRiaScript(String scriptId, String path, String assignmentTime, String scriptRefId) {
         this.scriptId = scriptId;
@@ -60,7 +71,8 @@
 
     /**
      * getScriptIdentifier through getRefIdentifier return the same fields as the four getters
-     * above, unchanged. assignmentTime stays a String and is not parsed.
+     * above, unchanged. getAssignedMillis hands out assignmentTime as the stored String;
+     * assignedMillisOrNull reads it as a number.
      */
     public final String getScriptIdentifier() {
         return this.scriptId;
@@ -76,6 +88,31 @@
 
     public final String getRefIdentifier() {
         return this.scriptRefId;
+    }
+
+    /**
+     * Reads assignmentTime as a whole number of milliseconds, ignoring surrounding whitespace.
+     * Returns null when it is null, blank or anything else that does not parse as a long.
+     */
+    public final Long assignedMillisOrNull() {
+        String assigned = this.assignmentTime;
+        if (assigned == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(assigned.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the script was assigned strictly before the given moment. The answer is false for
+     * every moment when the assignment time cannot be read.
+     */
+    public final boolean isAssignedBefore(long millis) {
+        Long assigned = assignedMillisOrNull();
+        return assigned != null && assigned.longValue() < millis;
     }
 
     public int hashCode() {
@@ -104,13 +141,30 @@
         }
         TordaRiaScript tordaRiaScript = (TordaRiaScript) other;
         // Intrinsics.areEqual counts two nulls as equal, so two scripts with all fields null are
-        // equal.
+        // equal. assignmentTime is compared as text here: "5" and "05" differ, although both read
+        // as the same number.
         if (!Intrinsics.areEqual(this.scriptId, tordaRiaScript.scriptId) || !Intrinsics.areEqual(this.path, tordaRiaScript.path) || !Intrinsics.areEqual(this.assignmentTime, tordaRiaScript.assignmentTime) || !Intrinsics.areEqual(this.scriptRefId, tordaRiaScript.scriptRefId)) {
             return false;
         }
         return true;
     }
 
+    // Looks at the assignment time only, so a result of 0 does not mean that the scripts are equal.
+    private static int compareAssignmentTime(TordaRiaScript first, TordaRiaScript second) {
+        Long firstMillis = first.assignedMillisOrNull();
+        Long secondMillis = second.assignedMillisOrNull();
+        if (firstMillis == null && secondMillis == null) {
+            return 0;
+        }
+        if (firstMillis == null) {
+            return 1;
+        }
+        if (secondMillis == null) {
+            return -1;
+        }
+        return Long.compare(firstMillis.longValue(), secondMillis.longValue());
+    }
+
     public final TordaRiaScript copy(String scriptId, String path, String assignmentTime, String scriptRefId) {
         return new TordaRiaScript(scriptId, path, assignmentTime, scriptRefId);
     }
